When an image download in the loader is cut off partway, for example by the 6-second read timeout or a dropped connection, the bytes already received stay in the disk cache under the image's cache file. Later requests find that file, decode whatever is there, and never fetch the image again. So a broken or half-grey picture can stick, including for the welcome screen, which reads only from disk. The disk cache should only ever hold images that arrived in full. A failed or short download should leave no cache file behind, so the next request downloads again.

Today, on a disk miss, `LoadBitmap` opens a `FileOutputStream` straight on the cache file `f` from `fileCache.getFile(url)`. It copies the response body into it with `InstreamUtil.CopyStream` and closes the stream. The `finally` closes only the input stream and disconnects, not `os`. If the copy throws, the output stream is leaked and `f` is left holding however many bytes arrived. The outer catch then sets `b` to null. That looks harmless for this call, but it poisons every later one.

The next call starts with `decodeSampled(f, sizeType)`. JPEG and PNG decoders on the platform often produce a bitmap from a truncated file, with the missing rows filled grey. In that case `b` is non-null, the log claims the image came from the SD card, and the network is never tried again. `getBitmap`, which the welcome screen uses, has no network fallback at all, so it shows the broken picture for good. `CopyStream` may also swallow read errors rather than rethrow them; that still has to be checked. If it does, a timeout mid-body does not even reach the catch. The short file is decoded right away and logged as "下载成功".

So the root problem is that the cache file is both the write target of an unfinished download and the thing later lookups trust. I want a download to reach `f` only when it is known to be complete. I will write the body into a temporary file in the same directory, created with `File.createTempFile("img", ".tmp", f.getParentFile())`. Only after a successful copy do I move it over `f`. Because the temp file sits beside the cache file, the rename normally stays on one filesystem and is a plain rename. A unique temp name also keeps two tasks downloading the same URL at once from writing into the same file. Today both would open `f` and interleave their writes.

Writing to a temp file alone is not enough if `CopyStream` hides errors. So I also compare the bytes written against `conn.getContentLength()` whenever the server sent a length. A value of -1 means the length is unknown, for example with chunked transfer or when the connection transparently un-gzips the body. Then there is nothing to compare, and a download that ends without an error is accepted as before. A mismatch throws an `IOException`, which needs the new import, so the existing catch turns it into a null result exactly as other failures do.

I considered simply deleting `f` in the catch block instead. That covers only the case where the exception surfaces. It still leaves a window in which another thread can decode a file that is half written, and it does nothing about silently truncated copies. Validating the length before the file ever takes its real name covers all three.

The move goes in a small private helper, `commitDownload`. If `f` already exists, it deletes it first. That can happen when `f` held something undecodable, since we only reach the download when `decodeSampled` returned null. Then it renames the temp file onto `f`. Either step failing raises an `IOException`, so a cache file that cannot be replaced is reported as a failed download rather than decoded stale. The output stream now sits in its own try/finally, so it is closed whether or not the copy throws. A new outer `finally` deletes the temp file whenever it is still set. After a successful commit I set the reference back to null so the committed file is not touched.

Edge cases: if `f.getParentFile()` were null, `createTempFile` would fall back to the system temp directory. The rename might then fail across filesystems and the load would return null. `FileCache` probably keeps its files in a real cache directory, so this should not arise. A process killed mid-download can leave an orphaned `.tmp` file. It never has a cache key's name, so no lookup decodes it, and the cache's own trimming probably removes it over time. Error statuses already raise from `getInputStream`, so nothing changes for them. Timeouts, redirects and the `decodeSampled` sizing on the saved file stay as they are, and callers see the same `Bitmap` or null contract.

Here is one example. Say the server announces Content-Length 48000 and the read times out after 20000 bytes. Today, `f` ends up with 20000 bytes. This call returns null, or a grey-bottomed bitmap if the error was swallowed. Every later call decodes that partial file and never downloads again. With the change, the temp file holds 20000 bytes, which does not equal 48000. An `IOException` is thrown, the temp file is deleted and `f` never appears. `LoadBitmap` returns null, and the next request goes back to the network.

Here is a second example: a chunked response of 35000 bytes with no length header. `getContentLength()` is -1, so the check is skipped. The temp file is renamed to `f` and decoded, giving the same result as today.

A test should use a local HTTP server. One case announces a longer length than it sends and then closes: `LoadBitmap` should return null and the cache file for that URL should not exist. Another case serves a complete image: the file should exist and decode. A chunked response should be accepted. A further check runs two concurrent loads of one URL and asserts that the cached file decodes cleanly.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -170,8 +171,10 @@
 	 * @return
 	 */
 	public Bitmap LoadBitmap(String url, int sizeType) {
-		// LoadBitmap itself stores nothing in memoryCache. On a disk miss it downloads into the
-		// same cache file and decodes from there, so the next call finds the image on disk.
+		// LoadBitmap itself stores nothing in memoryCache. On a disk miss it downloads into a
+		// temporary file beside the cache file and moves it into place only once the whole body
+		// has arrived, then decodes from there, so the next call finds a complete image on disk.
+		// A failed or short download leaves no cache file, so the next call tries the network again.
 		File f = fileCache.getFile(url);
 		// 先从文件缓存中查找是否有
 		Bitmap b = decodeSampled(f, sizeType);
@@ -179,6 +182,7 @@
 		if (b != null) {
 			LogUtil.i("UrlDown", url + "本地sd卡中获取的图片");
 		} else {
+			File tmp = null;
 			try {
 				Bitmap bitmap = null;
 				final URL imageUrl = new URL(url);
@@ -191,13 +195,27 @@
 				conn.setInstanceFollowRedirects(true);
 				final InputStream is = conn.getInputStream();
 				try {
-					final OutputStream os = new FileOutputStream(f);
-					InstreamUtil.CopyStream(is, os);
-					os.close();
+					// Written next to the cache file so that a partial body never carries the
+					// cache file's name.
+					tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+					final OutputStream os = new FileOutputStream(tmp);
+					try {
+						InstreamUtil.CopyStream(is, os);
+					} finally {
+						os.close();
+					}
+					// A known length that was not fully received means the body was cut off.
+					long expected = conn.getContentLength();
+					if (expected >= 0 && tmp.length() != expected) {
+						throw new IOException("incomplete download: " + tmp.length()
+								+ "/" + expected + " " + url);
+					}
 				} finally {
 					is.close();
 					conn.disconnect();
 				}
+				commitDownload(tmp, f);
+				tmp = null;
 				// Decoding from the saved file applies the same sizing as a cache hit.
 				bitmap = decodeSampled(f, sizeType);
 				b = bitmap;
@@ -208,9 +226,24 @@
 			} catch (Exception ex) {
 				b = null;
 				ex.printStackTrace();
+			} finally {
+				// Only set while a download has not been moved into the cache.
+				if (tmp != null && tmp.exists())
+					tmp.delete();
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * 将下载完成的临时文件移动为缓存文件
+	 */
+	private void commitDownload(File tmp, File target) throws IOException {
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target.getPath());
+		if (!tmp.renameTo(target))
+			throw new IOException("cannot move " + tmp.getPath() + " to "
+					+ target.getPath());
 	}
 
 	/*
